Questions can be filtered by order category, but there is no way to ask a question whether it fits a set of selected tags. Code that picks onboarding questions has to loop over each question's tags itself and repeat that rule wherever it is needed. The question should answer this itself, with an empty selection meaning "no tag filter", and offer one check for category and tags together.

Today the model holds a set of tags, but the only filtering it offers is `matchesCategory`, where BOTH on either side is a wildcard. For tags it exposes `getTags`, which returns the stored set itself. The onboarding listener first calls `matchesCategory(orderType)` and then walks `regularQuestion.getTags()` in its own loop. So the tag rule lives in the caller, and any other place that selects questions has to write the same loop again. Deciding whether a question fits a filter is this class's job, so the tag half of the rule belongs next to the category half.

I want a tag check that mirrors `matchesCategory` in shape and style. It takes a `Collection<String>` of selected tags and rejects null the same way the other parameters do, with `Intrinsics.checkNotNullParameter` followed by `throw null`. An empty selection means no tag filter is applied, so it returns true, much as BOTH acts as a wildcard for categories. Otherwise the question matches when at least one of its own tags is in the selection. The comparison is exact and case-sensitive, because tags are plain strings and nothing in the class normalises them. I also want a combined `matches(category, selectedTags)` that returns `matchesCategory(...) && matchesAnyTag(...)`, so a caller can make the whole choice in one call. I considered requiring every selected tag to be present, but "any" fits onboarding better: a single shared interest should be enough to show a question.

Edge cases follow from these rules. A question with an empty tag set matches only an empty selection. In `matches`, a null category throws from `matchesCategory`. A null tag collection throws only when the category matched, because `&&` short-circuits. When the category does not match, the result is false and the tag argument is never checked. I spell this order out in a comment so nobody mistakes it for a bug. Nothing existing changes: `matchesCategory`, `getTags` and the constructor behave as before, so current callers compile and get the same results. The new methods need `java.util.Collection` imported. The header comment says that only `matchesCategory` filters and that the rest expose or compare values, and it has to mention the new filters.

Some examples with values. Take a SELL question tagged {"price", "delivery"}. `matchesAnyTag({"delivery"})` gives true, `matchesAnyTag({"pickup"})` gives false and `matchesAnyTag({})` gives true. `matches(SELL, {"price"})` gives true, while `matches(BUY, {"price"})` gives false because the category rule already fails. The same question given `matches(BUY, null)` also returns false rather than throwing. Before this change the only way to get the tag answers was the caller's own loop over the question's tags.

Tests should pin down the empty-selection wildcard and the any-overlap rule against a non-overlapping selection. They should check case sensitivity ("Price" does not match "price"), an empty tag set on the question, and the short-circuit order in `matches`, including which null arguments throw.

@@ -1,14 +1,16 @@
 /*
  * Question with a description, a multi-answer flag, a tag set, an answer list and an OrderType
  * category, all fixed at construction. It is Serializable along with its answers. matchesCategory
- * filters questions by category with BOTH acting as a wildcard; the remaining methods expose or
- * compare the stored values.
+ * filters questions by category with BOTH acting as a wildcard, matchesAnyTag filters them by tag
+ * with an empty selection acting as a wildcard, and matches applies both; the remaining methods
+ * expose or compare the stored values.
  */
 package app.regular.domain;
 
 import app.domain.order.OrderType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +64,30 @@
         } else {
             return false;
         }
+    }
+
+    // An empty selection applies no tag filter and matches every question. Otherwise the question
+    // matches when at least one of its tags is in the selection; comparison is exact and
+    // case-sensitive, so a question without tags matches only an empty selection.
+    public final boolean matchesAnyTag(Collection<String> selectedTags) {
+        if (selectedTags == null) {
+            Intrinsics.checkNotNullParameter(selectedTags, "selectedTags");
+            throw null;
+        } else if (selectedTags.isEmpty()) {
+            return true;
+        }
+        for (String tag : this.tags) {
+            if (selectedTags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Category is checked first; when it does not match, false is returned without checking tags,
+    // so a null tag collection only throws for a question whose category matches.
+    public final boolean matches(OrderType category2, Collection<String> selectedTags) {
+        return matchesCategory(category2) && matchesAnyTag(selectedTags);
     }
 
     public final List<RegularAnswerDomainModel> getAnswers() {
